Restoring a camera capture request from a parcel fails with whatever low-level error happens to fire first when the saved data does not fit. That can be a ClassCastException, a null-check failure from the constructor, or valueOf's NullPointerException or IllegalArgumentException. None of these says clearly that the saved capture request was unreadable. A missing or wrongly typed uri, or a media type name that is missing or no longer a constant, should instead fail the platform's usual way for malformed parcels, BadParcelableException. Its message should name the field that could not be restored and, for an unknown name, list the accepted names.

Today the creator rebuilds a request in one expression. It casts the result of readParcelable to Uri, passes readString straight into CapturedMediaType.valueOf, and hands both to the constructor, whose checkNotNullParameter calls guard against nulls. The comment above that expression admits that valueOf throws IllegalArgumentException for a name that is not a current constant. The writeToParcel comment explains that the enum is stored by name so that reordering constants is harmless. It says nothing about what happens when a constant is renamed or removed. That is exactly the case where reading fails.

So restoring from a parcel can fail in four different ways, and each one surfaces as an unrelated exception type. A Parcelable of some other class in the uri slot gives a ClassCastException from the cast. A null uri gets through the cast and fails the constructor's null check on "uri". A null string makes valueOf throw a NullPointerException. A stale name makes valueOf throw IllegalArgumentException. The Kotlin helper that creates requests always passes a real uri and a real media type, so none of this matters on the normal creation path. It only matters when saved state is read back. That is the one job this creator has, and it is where a precise failure is worth the most.

What I want is one exception type for "this parcel is not a valid capture request", with a message that names the field. BadParcelableException from android.os is the type the platform itself uses for that situation, and it needs nothing beyond the framework the file already imports from. The exception has no constructor that takes both a message and a cause. So rather than catching valueOf's IllegalArgumentException and rewrapping it, I look the name up by walking CapturedMediaType.values() and comparing name() exactly. That gives the same match valueOf would, since valueOf also matches the exact name. It also lets me collect the known names for the error message in the same loop.

I split the reading into two private static helpers inside the creator, readUri and readMediaType, and createFromParcel calls them in that order before building the request. The order matters. writeToParcel writes the uri first and the name second, and the original expression read them in the same order because Java evaluates arguments left to right. With the reads pulled into separate statements, the uri must still come first, and the creator's comment says so. The constructor keeps its own null checks. They are now simply unreachable from the parcel path, because both helpers return non-null values or throw.

readUri reads into a plain Parcelable with the same class loader as before and then checks it. Null becomes "CameraCaptureRequestData: uri is missing". Anything that is not a Uri becomes a message naming the class actually found. Only then does it cast. readMediaType turns a null string into "CameraCaptureRequestData: mediaType is missing". For a name no constant carries, it throws with the name in quotes followed by "expected one of [" and the comma-separated constant names. I deliberately do not add case-insensitive matching or a fallback constant. The stored format stays exactly as written, and silently mapping a stale name onto some other media type would hand the caller a request that does not describe what was captured.

Two examples show the difference. Take a parcel holding a valid content uri followed by a null string. Today the uri is read, then valueOf(null) throws a NullPointerException whose message talks about a null name and nothing about capture requests. With the new code, the uri is read and checked, then readMediaType throws BadParcelableException with "CameraCaptureRequestData: mediaType is missing". Now take a parcel whose uri slot holds null and whose name is valid. Today the name is still read, and the failure comes from the constructor's null check on "uri". Now readUri throws "CameraCaptureRequestData: uri is missing" before the name is touched. A valid parcel gives the same request as before in both versions, because the exact-name loop finds the same constant valueOf would.

One change is visible to callers: the exception type for malformed parcels. Anything that today catches IllegalArgumentException around restoring a capture request would stop catching the unknown-name case. BadParcelableException is still a RuntimeException, so uncaught behaviour is the same crash with a better message. Code catching RuntimeException is unaffected. I think a caller that relies on IllegalArgumentException here is unlikely, but that still has to be checked.

The comments need to keep up. The file header describes the class's contract, so it gains a sentence saying that malformed parcels are rejected with BadParcelableException naming the field. The writeToParcel comment currently claims only that reordering is safe. I extend it to say that renaming or removing a constant is not safe, and that such parcels are rejected on read. The creator's comment about valueOf throwing IllegalArgumentException becomes false, so I rewrite it to describe the new behaviour. The import for BadParcelableException goes with the other android.os imports.

I leave writeToParcel, describeContents, newArray, CREATOR, equals, hashCode and toString alone. The written bytes are identical, so parcels already in saved state read back the same way whenever they are valid. Nothing else in the class depends on how the creator reports failure.

Tests should pin down each branch. A round trip of a request through a Parcel must come back equal to the original. A parcel with a null uri and a valid name must throw BadParcelableException mentioning the uri. A parcel with a non-Uri Parcelable in the first slot must name that class. A parcel with a valid uri and a null string must report the missing mediaType. A parcel with a valid uri and a made-up name must include that name and every current constant name in the message. The exact message text is part of what I am promising, so the tests should assert on it rather than only on the type.

@@ -2,11 +2,13 @@
  * Immutable Parcelable pair of an output uri and a captured media type, used as the
  * CameraCaptureRequest that CameraCaptureContract stores in saved state and returns. Both fields
  * are checked non-null in the constructor, and equality, hashing and toString use just these two
- * fields.
+ * fields. Restoring from a parcel whose uri is missing or not a Uri, or whose media type name is
+ * missing or unknown, fails with a BadParcelableException that names the offending field.
  */
 package com.linecorp.lorlevik.picker.contract;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,7 +70,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The uri is written first and the enum by name rather than ordinal, so reordering
-        // CapturedMediaType constants keeps stored parcels readable.
+        // CapturedMediaType constants keeps stored parcels readable. Renaming or removing a
+        // constant does not; such parcels are rejected on read with a BadParcelableException.
         out.writeParcelable(this.uri, flags);
         out.writeString(this.mediaType.name());
     }
@@ -77,16 +80,56 @@
         @Override
         public final CameraCaptureRequestData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The fields are read back in write order. valueOf throws IllegalArgumentException if
-            // the stored name is not a current CapturedMediaType constant.
-            return new CameraCaptureRequestData(
-                    (Uri) parcel.readParcelable(CameraCaptureRequestData.class.getClassLoader()),
-                    CapturedMediaType.valueOf(parcel.readString()));
+            // The fields are read back in write order, so the uri must be read first. A missing or
+            // foreign uri, or a media type name that no current CapturedMediaType constant carries,
+            // is reported as a BadParcelableException naming the field that could not be restored.
+            Uri uri = readUri(parcel);
+            CapturedMediaType mediaType = readMediaType(parcel);
+            return new CameraCaptureRequestData(uri, mediaType);
         }
 
         @Override
         public final CameraCaptureRequestData[] newArray(int size) {
             return new CameraCaptureRequestData[size];
         }
+
+        /**
+         * Reads the uri written first by writeToParcel, rejecting a null entry or a Parcelable of
+         * any other type.
+         */
+        private static Uri readUri(Parcel parcel) {
+            Parcelable value = parcel.readParcelable(CameraCaptureRequestData.class.getClassLoader());
+            if (value == null) {
+                throw new BadParcelableException("CameraCaptureRequestData: uri is missing");
+            }
+            if (!(value instanceof Uri)) {
+                throw new BadParcelableException("CameraCaptureRequestData: uri has unexpected type "
+                        + value.getClass().getName());
+            }
+            return (Uri) value;
+        }
+
+        /**
+         * Reads the media type name written second by writeToParcel and maps it back to the
+         * CapturedMediaType constant with exactly that name.
+         */
+        private static CapturedMediaType readMediaType(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("CameraCaptureRequestData: mediaType is missing");
+            }
+            StringBuilder known = new StringBuilder();
+            for (CapturedMediaType constant : CapturedMediaType.values()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(constant.name());
+            }
+            throw new BadParcelableException("CameraCaptureRequestData: unknown mediaType \"" + name
+                    + "\", expected one of [" + known + "]");
+        }
     }
 }
